The main screen never tells Android when its content has actually appeared, so startup measurements only cover the first window and say nothing about the real content. Have each launch report itself as fully drawn once the first frame with content is out, without delaying that frame.

The set-up ends by handing composeView to setContentView and then simply returns. Nothing after that point signals that the content is on screen, so the platform can only time the initial display of the window. Android already has reportFullyDrawn on the activity for this purpose; what is missing is calling it at the right moment.

The simplest choice would be to call reportFullyDrawn directly after setContentView, but at that point nothing has been measured or drawn, so the figure would be too small. Instead I wait for the first pre-draw pass on the decor view and post the report from there, so it runs after the current pass has finished. The listener returns true, so it never holds the frame back, and it removes itself first, so later frames do not report again. I look the ViewTreeObserver up again inside the callback because the one obtained before the view is attached may no longer be the live one.

The call goes after the closing brace of the block holding setContentView, so it does not depend on that block having run. I considered reporting only when there is no saved state, but a launch after process death also carries a saved bundle and is a real start worth measuring. So a first start with a null bundle and a restored start with a non-null one both go from no report to one request per activity instance. If another pre-draw listener cancels that first pass, the report comes slightly early, which I accept for a measurement.

One thing still has to be checked: whether the Compose content makes its own fully drawn report somewhere, since the earlier of the two would probably win. A start test already takes MainActivity through Robolectric's full setup, and that must keep working. A new test should dispatch a pre-draw on the decor view's observer, run the main looper, and check that the activity has reported; a second dispatch should not post another report.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.lifecycle.Y_2;
@@ -159,6 +160,21 @@
             }
             setContentView(composeView, ComposeDefaults.layoutParams);
         }
+        reportDrawnAfterFirstFrame(getWindow().getDecorView());
+    }
+
+    private void reportDrawnAfterFirstFrame(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is looked up again because the one used for registration may have
+                // been replaced when the view was attached.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted so that the report runs after the current drawing pass, not before it.
+                view.post(MainActivity.this::reportFullyDrawn);
+                return true;
+            }
+        });
     }
 
     @Override
